The coin panel is always exactly 126 dp tall, but its two texts are sized in sp and grow with the user's font scale. The icon is anchored to the top of the panel and the texts to the bottom. With a larger system font the two lines need more height than the fixed panel has, and the upper text slides up over the coin icon. The panel should keep its current look when everything fits, and grow taller only as much as the texts need, so the icon and the texts never overlap at any font scale.

The panel is a RelativeLayout created with a fixed size of 200 by 126 dp and centered in the outer view. Inside it, the icon sits at a 20 dp top margin and is 38 dp tall, so it fills the band from 20 to 58 dp. The bottom text is pinned with ALIGN_PARENT_BOTTOM and a 20 dp bottom margin. The top text is placed ABOVE the bottom text. Both texts use setTextSize(16.0f), which is in sp, so their height follows the system font scale. The icon's size and margins are in dp and do not.

That mix is the cause of the problem. At the default scale, a 16 sp single-line TextView is roughly 21 dp tall including font padding. The two lines then start at about 126 − 20 − 42 = 64 dp, just under the icon's bottom edge at 58. At a font scale of 1.3, each line is roughly 27 dp. The top text then starts near 126 − 20 − 54 = 52 dp, which is inside the icon's band. Larger scales make the overlap worse. Nothing bounds it, because the panel height never changes.

One alternative would be to switch the texts to dp so they ignore the font scale. That fixes the overlap but takes away the user's font setting, which is the wrong trade for text people need to read. Another would be to rebuild the stack top-down, with the top text BELOW the icon and the bottom text BELOW that, and a WRAP_CONTENT panel. That changes where the texts sit at the default scale: they would hug the icon instead of the bottom edge. A wrap-content RelativeLayout that also has ALIGN_PARENT_BOTTOM children is a known source of circular sizing. I want the current look kept exactly whenever it already fits.

So I keep every existing rule and only compute the panel height. I measure the two texts as they will actually render. Both start empty, but a single-line TextView still measures one full line at its current text size and font scale, so measuring with an UNSPECIFIED spec gives the real line height. The required height is the icon's top margin, plus its height, plus a small 4 dp gap, plus both measured text heights, plus the 20 dp bottom margin. The panel's height becomes the larger of that and 126 dp. MeasureSpec resolves as an inherited nested type of the view class, just like the bare LayoutParams already used here, so no import is needed.

For this, the dp values that appear twice get local names: the 126 dp minimum, the icon's top margin and height, and the text bottom margin. The layout and the height calculation then read the same numbers and cannot drift apart. The calculation runs after both texts are built and added, and right before the panel is added to the outer view. I set coinsRootParams.height and apply the params to the panel again. Nothing has been laid out yet, so this is the height the first layout pass sees.

Here are two examples with approximate text heights. At the default scale, 20 + 38 + 4 + 21 + 21 + 20 is about 124 dp. That is below 126, so the panel stays 126 dp and every child lands where it does today. At scale 1.3, 20 + 38 + 4 + 27 + 27 + 20 is about 136 dp. The panel becomes about 136 dp tall, the bottom text is still 20 dp above the bottom edge, and the top text starts about 4 dp below the icon instead of overlapping it by around 6 dp.

There are some edge cases. Callers fill the texts later through Resource.COINS_TOP_TEXT and COINS_BOTTOM_TEXT. Because the texts are single-line, longer strings do not add height, so measuring them while empty stays valid. If a caller later changes the text size, the height is not recomputed. That is outside what this view controls today. The width stays 200 dp, and the background is a nine-patch, so it stretches to the taller panel without distortion. If the background asset fails to load, the sizing logic does not depend on it.

Centering is unaffected: CENTER_IN_PARENT still centers the panel, whatever its height, inside the outer view, which still fills its parent. The constructor's signature, the ids, the colors and the text sizes stay as they are. The one caller that constructs the view with a Context keeps working unchanged. Anything it finds by id is still there.

The class comment describes a fixed 200x126 dp panel, which will no longer be true. It should say that 126 dp is a minimum and that the panel grows for larger text. A comment near the panel params explains why the height is only provisional at that point. Another comment at the calculation says why measuring empty texts is enough.

A test should build the view with a Configuration whose fontScale is 1.0 and check that the panel's layout height equals 126 dp in pixels. With a large scale such as 2.0, it should check that the height exceeds 126 dp. After laying out, the top text's top should be at or below the icon's bottom. The bottom text should still end 20 dp above the panel's bottom edge.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * Fills its parent and centers a fixed 200x126 dp panel with a coin icon above two single-line
- * texts. The texts start empty and are reached through the Resource ids.
+ * Fills its parent and centers a panel 200 dp wide and at least 126 dp tall with a coin icon above
+ * two single-line texts. The panel grows taller when the texts need more room, for example under a
+ * large font scale, so they never slide up over the icon. The texts start empty and are reached
+ * through the Resource ids.
  */
 public class CoinsView extends RelativeLayout {
     public CoinsView(Context context) {
@@ -36,7 +38,10 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         RelativeLayout coinsRoot = new RelativeLayout(context);
-        LayoutParams coinsRootParams = new LayoutParams(MagazineUtils.dpToPx(context, 200.0f), MagazineUtils.dpToPx(context, 126.0f));
+        // 126 dp is only the panel's minimum height. The texts are sized in sp and follow the
+        // user's font scale, so the height is raised below once their real heights are known.
+        int minPanelHeight = MagazineUtils.dpToPx(context, 126.0f);
+        LayoutParams coinsRootParams = new LayoutParams(MagazineUtils.dpToPx(context, 200.0f), minPanelHeight);
         coinsRootParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         coinsRoot.setLayoutParams(coinsRootParams);
 
@@ -50,8 +55,10 @@
 
         ImageView coinIcon = new ImageView(context);
         coinIcon.setId(Resource.COINS_ICON);
-        LayoutParams layout = new LayoutParams(MagazineUtils.dpToPx(context, 49.0f), MagazineUtils.dpToPx(context, 38.0f));
-        layout.topMargin = MagazineUtils.dpToPx(context, 20.0f);
+        int iconTopMargin = MagazineUtils.dpToPx(context, 20.0f);
+        int iconHeight = MagazineUtils.dpToPx(context, 38.0f);
+        LayoutParams layout = new LayoutParams(MagazineUtils.dpToPx(context, 49.0f), iconHeight);
+        layout.topMargin = iconTopMargin;
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         coinIcon.setLayoutParams(layout);
 
@@ -69,7 +76,8 @@
         bottomText.setId(Resource.COINS_BOTTOM_TEXT);
         layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The bottom text is pinned 20 dp above the panel's bottom edge.
-        layout.bottomMargin = MagazineUtils.dpToPx(context, 20.0f);
+        int textBottomMargin = MagazineUtils.dpToPx(context, 20.0f);
+        layout.bottomMargin = textBottomMargin;
         layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         bottomText.setLayoutParams(layout);
@@ -92,6 +100,18 @@
         topText.setSingleLine(true);
         coinsRoot.addView(topText);
 
+        // The texts are anchored to the bottom and the icon to the top, so in a fixed-height panel
+        // a large font scale pushes the top text up over the icon. Measure the texts as they will
+        // be drawn (an empty single-line TextView still measures one full line) and make the panel
+        // tall enough to keep a small gap between the icon and the top text.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        topText.measure(unspecified, unspecified);
+        bottomText.measure(unspecified, unspecified);
+        int requiredHeight = iconTopMargin + iconHeight + MagazineUtils.dpToPx(context, 4.0f)
+                + topText.getMeasuredHeight() + bottomText.getMeasuredHeight() + textBottomMargin;
+        coinsRootParams.height = Math.max(minPanelHeight, requiredHeight);
+        coinsRoot.setLayoutParams(coinsRootParams);
+
         addView(coinsRoot);
     }
 }
